The build tests cover each builder with only the simplest data. The vehicle-line test builds a single line, so nothing shows that a line keeps only its own ImModel's model years when it shares a catalogue with other lines. The catalogue list test checks VehicleLine and AvsCatalogue on the first document only, and its FNAC records always carry FALCON. The poster test reads a single rectangle file. The unit sell pack is checked for one part only. Extend the cases so that these behaviours are pinned down, without weakening any existing check.

The test file drives BuildRunner and SmartstorePoster end to end. It writes small source files into a temp directory, imports them through importSource, runs the build and then queries the smartstore. Each test covers one or two builds, and each uses the smallest data that shows its headline rule. That makes them easy to read, but it leaves several behaviours those builders must have entirely unchecked.

The clearest gap is the vehicle line. vehicleLineKeepsModelYearsInsideItsDates writes one vehicleline.txt row for ImModel VLM1 with dates 2019 to 2021. It checks that 2020 and VD2020 survive. The modeldescmap also holds a VLM2 row for 2020 in the same catalogue, but VLM2 is given VD2020 as well, so a builder that leaked descriptions across models would still pass. Nothing builds two lines side by side. I want a second test that has two lines in one catalogue, each with its own ImModel, the same dates and deliberately different descriptions. With VLM3 at 2018 (VD3A) and 2020 (VD3B), VLM4 at 2020 (VD4A) and 2022 (VD4B), and both lines dated 2019 to 2021, the right result is two VCIS_VL documents. Their ModelYearIndexed values collapse to the single value 2020, and their VehDescIndexed values are exactly VD3B and VD4A. If a line picked up the other model's descriptions or years, the sets would grow and the assertion would fail. The new test uses its own catalogue, VLCAT2, so its query cannot match the first test's VLCAT documents. I also check that one build still writes one VCIS_VL version record, as the existing test does.

Both vehicle tests need the same fourteen-column header. Today it is spelled inline as two concatenated string pieces. Rather than copy it, I lift it into a private constant, VEHICLE_LINE_HEADER, that ends in a newline. The existing test then writes the constant followed by its row. The file content stays identical, so that test behaves exactly as before.

The catalogue list test has the next weakness. It asserts two CL documents and compares the CatMarket set, built by hand from docs.get(0) and docs.get(1). VehicleLine and AvsCatalogue are then checked on docs.get(0) only. A builder that filled those fields only on the first market's document would pass. I replace those single-document checks with a loop over every returned document. That is strictly stronger, because the first document is still checked along with the rest. I extend the existing comment about FALCON to say that every market's document carries it.

The hand-built market set only works for exactly two documents. I add a small helper, fieldValues, that collects one field across a SolrDocumentList into a HashSet<Object>. The existing assertion compares the same {CA, US} set against it. With numFound already pinned at 2, the check is equivalent to what it is today. The helper also serves the new vehicle-line and catalogue assertions. It returns HashSet<Object> so that it compares equal to the new HashSet<Object>(Arrays.asList(...)) literals this file already uses.

The fnac helper hardcodes FALCON at offsets 202 and 874. Every catalogue test therefore sees the same vehicle line, and the check that VehicleLine comes from the record and not from the name could never be told apart from a constant. I give fnac a vehicleLine parameter before the markets varargs and write it at both offsets. The existing call becomes fnac("CLC1:Falcon", "FALCON", "US", "CA"), which writes the same bytes as today. The javadoc changes to say the record carries the given vehicle line.

With that parameter I add a second catalogue test. It uses CLC2, a catalogue name of "CLC2:Mustang", vehicle line MUSTANG and three markets: US, CA and MX. The helper's comment says markets take 10-byte slots from 664, so the three land at 664, 674 and 684. All three lie well below the vehicle line bytes at 874. The catalogue.txt and catapp.txt rows are the CLC2 analogues of the existing ones, with LCL2 and AVS2. The test expects three CL documents whose CatMarket set is {CA, MX, US}. Each should carry MUSTANG and AVS2. BuilderRetrievalUtils.retrieveCL should then return three records for CLC2, built with the same BuilderContext and ObjectFactory setup the existing test uses.

That test runs only cataloglist-config.xml. The version summary is already covered by the first catalogue test, and leaving it out keeps the new case focused on the per-market rule.

For prices, the existing test checks index 32, the unit sell pack, only for PRC1AB. PRC3 has a real pack of 0003 and is divided, while PRC4 has the same pack but a blank price. I add index 32 checks of "0003" for both. They confirm that the pack field is carried through whether the price is divided or left empty. For PRC3 the price at 22 stays 000000334 and the new check reads 0003. For PRC4 the price reads "" and the pack reads 0003. The priceValue helper splits with limit -1, so index 32 exists in both cases.

I leave the packs of "   0" and "0000" unchecked. Those cases are there to show that the price is left undivided. Whether the stored pack keeps its leading spaces is something I cannot read off these lines, and I do not want to pin it by guessing.

The poster test reads a single .rct file. It shows that the comment line is skipped and that rct.txt yields no document named rct. It does not show that several rectangle files are posted separately, each under its own name. I add E5678.rct with one row and no comment line, and expect exactly one RCT document with RectName E5678. The E1234 count of 2 stays as it is, which also shows that the two files' rows are not merged. The comment above the assertions gets a clause for the new file so that it stays true.

I leave the data.source.dir property alone. The existing comment already says it stays set for later tests, and changing that is a separate matter from coverage.

I considered parameterising the price cases instead, or adding rounding cases such as 1000 / 3. The lines here only show that 333.67 becomes 334, which fits both rounding and ceiling. A 333 expectation would be an assumption about the builder, not something this code states. Likewise, I do not add a vehicle line whose dates exclude every model year. Whether that yields no document or an empty one is not settled by these lines.

Every added call is one already made in the file in the same form: importSource, BuildRunner.main, querySmartstore, getFieldValue, BuilderRetrievalUtils.retrieveCL, Files.writeString and Files.write. Standard library pieces like HashSet and Arrays are already imported, and SolrDocument and SolrDocumentList are imported too, so the loop over documents and the new helper need no new imports. No existing assertion is removed or loosened. The two that are reshaped check at least what they checked before.

@@ -30,6 +30,12 @@
  */
 public class SmartstoreBuildTest {
 
+	/**
+	 * The header line of vehicleline.txt, with its newline.
+	 */
+	private static final String VEHICLE_LINE_HEADER = "Id,Catalog,VehicleLine,Model,ModelDesc,VehicleName,DateFrom,"
+			+ "DateTo,ImModel,Publish,Shipping,ExportCodes,IjProcessShipping,Priority\n";
+
 	@Test
 	public void pricesPerUnitSellPackWithVersionRecord(@TempDir Path data) throws Exception {
 		Files.writeString(data.resolve("priceus.txt"),
@@ -47,7 +53,10 @@
 		assertEquals("0004", priceValue("PRC1AB", 32));
 		assertEquals("000000500", priceValue("PRC2AB", 22));
 		assertEquals("000000334", priceValue("PRC3AB", 22));
+		// The unit sell pack is kept as given, whether the price was divided or left empty.
+		assertEquals("0003", priceValue("PRC3AB", 32));
 		assertEquals("", priceValue("PRC4AB", 22));
+		assertEquals("0003", priceValue("PRC4AB", 32));
 		assertEquals("000000700", priceValue("PRC5AB", 22));
 		SolrDocument version = querySmartstore("meta_documenttype:VERSION versionDocType:PRICE").get(0);
 		assertTrue(version.getFieldValues("versionDescriptors").contains("PRICEUS|PRICEUS|priceus.txt"));
@@ -59,8 +68,7 @@
 		// 2020.
 		Files.writeString(data.resolve("modeldescmap.txt"), "VD2018,VLM1,VLCAT,2018\nVD2020,VLM1,VLCAT,2020\n"
 				+ "VD2022,VLM1,VLCAT,2022\nVD2020,VLM2,VLCAT,2020\n");
-		Files.writeString(data.resolve("vehicleline.txt"), "Id,Catalog,VehicleLine,Model,ModelDesc,VehicleName,DateFrom,"
-				+ "DateTo,ImModel,Publish,Shipping,ExportCodes,IjProcessShipping,Priority\n"
+		Files.writeString(data.resolve("vehicleline.txt"), VEHICLE_LINE_HEADER
 				+ "1,VLCAT,VL1,M9,DESC,NAME,2019,2021,VLM1,Y,S,E,I,1\n");
 		importSource("modeldescmap-config.xml", data);
 		importSource("vehicleline-config.xml", data);
@@ -75,11 +83,33 @@
 	}
 
 	@Test
+	public void vehicleLinesKeepOnlyTheirOwnModelYears(@TempDir Path data) throws Exception {
+		// Both lines share a catalogue and the dates 2019 to 2021, but each keeps only the 2020
+		// description of its own ImModel: VD3B for VLM3 and VD4A for VLM4.
+		Files.writeString(data.resolve("modeldescmap.txt"), "VD3A,VLM3,VLCAT2,2018\nVD3B,VLM3,VLCAT2,2020\n"
+				+ "VD4A,VLM4,VLCAT2,2020\nVD4B,VLM4,VLCAT2,2022\n");
+		Files.writeString(data.resolve("vehicleline.txt"), VEHICLE_LINE_HEADER
+				+ "1,VLCAT2,VL3,M3,DESC3,NAME3,2019,2021,VLM3,Y,S,E,I,1\n"
+				+ "2,VLCAT2,VL4,M4,DESC4,NAME4,2019,2021,VLM4,Y,S,E,I,2\n");
+		importSource("modeldescmap-config.xml", data);
+		importSource("vehicleline-config.xml", data);
+
+		BuildRunner.main(new String[] { "vcisvl-config.xml" });
+
+		SolrDocumentList docs = querySmartstore("meta_documenttype:VCIS_VL Catalog:VLCAT2");
+		assertEquals(2, docs.getNumFound());
+		assertEquals(new HashSet<Object>(Arrays.asList("2020")), fieldValues(docs, "ModelYearIndexed"));
+		assertEquals(new HashSet<Object>(Arrays.asList("VD3B", "VD4A")), fieldValues(docs, "VehDescIndexed"));
+		// One build writes one version record, however many lines it builds.
+		assertEquals(1, querySmartstore("meta_documenttype:VERSION versionDocType:VCIS_VL").getNumFound());
+	}
+
+	@Test
 	public void catalogListDocumentPerMarketAndVersionSummary(@TempDir Path data) throws Exception {
 		Files.writeString(data.resolve("catalogue.txt"), "CLC1,1,P,LCL1\n");
 		Files.writeString(data.resolve("catapp.txt"), "CLC1,1,A,AVS1\n");
 		// Two markets give two CL documents, one per market.
-		Files.write(data.resolve("fnac.bin"), fnac("CLC1:Falcon", "US", "CA"));
+		Files.write(data.resolve("fnac.bin"), fnac("CLC1:Falcon", "FALCON", "US", "CA"));
 		importSource("catalogue-config.xml", data);
 		importSource("catapp-config.xml", data);
 		importSource("fnac-config.xml", data);
@@ -88,12 +118,13 @@
 
 		SolrDocumentList docs = querySmartstore("meta_documenttype:CL CatalogueCode:CLC1");
 		assertEquals(2, docs.getNumFound());
-		assertEquals(new HashSet<Object>(Arrays.asList("CA", "US")),
-				new HashSet<Object>(Arrays.asList(docs.get(0).getFieldValue("CatMarket"), docs.get(1).getFieldValue("CatMarket"))));
+		assertEquals(new HashSet<Object>(Arrays.asList("CA", "US")), fieldValues(docs, "CatMarket"));
 		// VehicleLine is the upper-case FALCON from the record fields, not the Falcon of the
-		// catalogue name.
-		assertEquals("FALCON", docs.get(0).getFieldValue("VehicleLine"));
-		assertEquals("AVS1", docs.get(0).getFieldValue("AvsCatalogue"));
+		// catalogue name, and every market's document carries it and the AVS catalogue.
+		for (SolrDocument doc : docs) {
+			assertEquals("FALCON", doc.getFieldValue("VehicleLine"));
+			assertEquals("AVS1", doc.getFieldValue("AvsCatalogue"));
+		}
 		BuilderContext context = new BuilderContext(null);
 		context.setBuilderFactory(new ObjectFactory());
 		assertEquals(2, BuilderRetrievalUtils.retrieveCL(context).stream()
@@ -103,19 +134,58 @@
 	}
 
 	@Test
+	public void catalogListTakesVehicleLineAndMarketsFromRecord(@TempDir Path data) throws Exception {
+		Files.writeString(data.resolve("catalogue.txt"), "CLC2,1,P,LCL2\n");
+		Files.writeString(data.resolve("catapp.txt"), "CLC2,1,A,AVS2\n");
+		// Three markets fill the slots at 664, 674 and 684 and give three CL documents.
+		Files.write(data.resolve("fnac.bin"), fnac("CLC2:Mustang", "MUSTANG", "US", "CA", "MX"));
+		importSource("catalogue-config.xml", data);
+		importSource("catapp-config.xml", data);
+		importSource("fnac-config.xml", data);
+
+		BuildRunner.main(new String[] { "cataloglist-config.xml" });
+
+		SolrDocumentList docs = querySmartstore("meta_documenttype:CL CatalogueCode:CLC2");
+		assertEquals(3, docs.getNumFound());
+		assertEquals(new HashSet<Object>(Arrays.asList("CA", "MX", "US")), fieldValues(docs, "CatMarket"));
+		for (SolrDocument doc : docs) {
+			assertEquals("MUSTANG", doc.getFieldValue("VehicleLine"));
+			assertEquals("AVS2", doc.getFieldValue("AvsCatalogue"));
+		}
+		BuilderContext context = new BuilderContext(null);
+		context.setBuilderFactory(new ObjectFactory());
+		assertEquals(3, BuilderRetrievalUtils.retrieveCL(context).stream()
+				.filter(record -> "CLC2".equals(record.getCatalogueCode())).count());
+	}
+
+	@Test
 	public void smartstorePosterPostsRectangles(@TempDir Path data) throws Exception {
 		startSolr();
 		Files.writeString(data.resolve("E1234.rct"), "// rectangles\n1,2,3,4,5,6,7,8\n9,8,7,6,5,4,3,2\n");
+		Files.writeString(data.resolve("E5678.rct"), "5,6,7,8,1,2,3,4\n");
 		Files.writeString(data.resolve("rct.txt"), "1,2,3,4,5,6,7,8\n");
 		// This is a JVM-wide property, so it stays set for the tests that run after this one.
 		System.setProperty("data.source.dir", data.toString());
 
 		SmartstorePoster.main(new String[0]);
 
-		// The comment line is skipped and the two rows give two documents; rct.txt gives no RCT
+		// The comment line is skipped and the two rows give two documents; E5678.rct, with no
+		// comment line, gives its one row a document under its own name; rct.txt gives no RCT
 		// documents named rct.
 		assertEquals(2, querySmartstore("meta_documenttype:RCT RectName:E1234").getNumFound());
+		assertEquals(1, querySmartstore("meta_documenttype:RCT RectName:E5678").getNumFound());
 		assertEquals(0, querySmartstore("meta_documenttype:RCT RectName:rct").getNumFound());
+	}
+
+	/**
+	 * @return the values of the field across the documents, as a set so that their order does not matter
+	 */
+	private static HashSet<Object> fieldValues(SolrDocumentList docs, String field) {
+		HashSet<Object> values = new HashSet<Object>();
+		for (SolrDocument doc : docs) {
+			values.add(doc.getFieldValue(field));
+		}
+		return values;
 	}
 
 	private static String priceValue(String partNumber, int index) throws Exception {
@@ -140,15 +210,16 @@
 	}
 
 	/**
-	 * @return a 1146 byte FNAC record of the catalogue with one model and the markets
-	 */
-	private static byte[] fnac(String catName, String... markets) {
+	 * @return a 1146 byte FNAC record of the catalogue with one model of the vehicle line and the
+	 *         markets
+	 */
+	private static byte[] fnac(String catName, String vehicleLine, String... markets) {
 		// allocate fills the buffer with zero bytes, so the ASCII strings need no padding or
 		// terminator.
 		ByteBuffer record = ByteBuffer.allocate(1146).order(ByteOrder.LITTLE_ENDIAN);
 		record.put(0, catName.getBytes(StandardCharsets.US_ASCII));
-		record.put(202, "FALCON".getBytes(StandardCharsets.US_ASCII));
-		record.put(874, "FALCON".getBytes(StandardCharsets.US_ASCII));
+		record.put(202, vehicleLine.getBytes(StandardCharsets.US_ASCII));
+		record.put(874, vehicleLine.getBytes(StandardCharsets.US_ASCII));
 		for (int i = 0; i < markets.length; i++) {
 			// Markets take 10-byte slots from 664, so US goes at 664 and CA at 674.
 			record.put(664 + i * 10, markets[i].getBytes(StandardCharsets.US_ASCII));
